The media cell tests mostly check only which activity a tap starts, not what it was told to show. A sound tap that opened the wrong album, a category header that lost its id, or an ad that pointed at the wrong target would all pass. The rebind case feeds the same sound to both binds, so it cannot tell the latest bind from the first. Nothing catches a tap that starts two screens. The like test also leaves t6's praise flipped on the shared server. The tests should check where each tap leads, and leave the seeded data as they found it.

Each test binds a cell, taps it, and reads the started intent with `AppHarness.nextStarted`. `assertScreen` then compares only the component class name. For the live card the test also reads `FullScreenActivity.VIDEO_LIVING_ID`, for the video row it reads the `index` extra, and for the video card it counts the `video_list` extra. Everywhere else, only the screen class is pinned. The sound header opens `AlbumTypeActivity`, a sound opens `AlbumDetailActivity`, and the ad opens `AlbumDetailActivity`. Nothing says which category or which album. The cells carry those ids plainly: `moduleExt` has category `cat1`, the sounds carry `fAlbumId` `a1`, and the ad carries `fObjId` `a2`.

The rebind test has a sharper gap. Its comment says the tap "must still act on the sound of the latest bind". Yet the second bind reuses the same module object and only changes `moduleName` to 新闻. The sound under position 0 is the same `s1`/`a1` entry both times. A view that kept the first bind's data would open `AlbumDetailActivity` exactly as a correct one does, so the test cannot fail for the reason it names.

To check the ids I need to read the extras. I don't want the test to depend on the key names each target activity reads. Those keys live in other classes, and a test that hard-codes them breaks on a rename that changes no behaviour. So I will collect every extra of the intent as text, through `Intent.getExtras` and `Bundle.keySet`/`get`, and ask whether the expected id is among the values. The tap is then pinned to "carries a1" or "carries a2" without pinning the key. The failure message lists all the extras, so a miss shows at once what was sent instead.

For the rebind case I build two different sounds: `s1` in album `a1` (城市故事) and `s2` in album `a2` (乡村故事). The first bind gets a module holding only `s1`. The second bind gets a new module named 新闻 holding only `s2`. Clicking row 0 must then start `AlbumDetailActivity` carrying `a2` and not carrying `a1`. With the present lines a stale view and a fresh view both give `AlbumDetailActivity` and nothing more. With the new lines, a stale view carries `a1` and not `a2`, and fails the check for `a2`.

Building sounds by hand twice more would copy the long nested `fObj` expression again. So I pull that into a small `sound(id, album, albumId)` helper. It produces `fId` "m-" + id, `fObjId` id, and an `fObj` string with `fName` album + " 第1集", `fAlbumId` and `fAlbumName`. For `sound("s1", "城市故事", "a1")` that is exactly the object the file builds today. So the category test keeps its data unchanged and just uses the helper. The comment about `fObj` being parsed twice moves onto the helper, where it now applies to every call.

That helper also makes one new case cheap. A sound list with two distinct rows, tapped on row 1, must open album `a2` and not `a1`. The existing sound tests tap either row 0 or a block of identical copies, so a list that always handed out its first sound would pass them all. The new case uses the same `rvSoundTypeTwo` list and `AppHarness.clickItem` as the rebind test, so it adds no new view ids.

In the category test I leave the three identical copies alone. `soundItem2` is a slot past the first, and with identical data any bound slot should open `a1`. I add that check, plus a check that the header intent carries `cat1` from `moduleExt`. The ad test gains a check that its intent carries `a2`, the `fObjId` it advertises, and its comment now says which album is expected.

The second weakness is that a single tap could start two screens without any test noticing. `nextStarted` hands back one intent at a time, so an extra start just sits unread. This matters most for the live card. A guest tap that started `LoginActivity` and also went on to the live room would pass today. I add a check that runs the looper with `AppHarness.idle()` and then polls `shadowOf(screen.getApplication()).getNextStartedActivity()`. It expects null, and otherwise reports the stray component. I place it after each tap whose screen was just read: the video card play and "more" taps, the row play tap, the sound taps, the ad tap, the guest login tap and the signed-in room tap. It goes after the read and before the next tap, so the order rule from the header comment still holds.

The drain loop after `AppHarness.signIn` appears twice, each with the same placeholder comment. Since "nothing else started" now also reads that queue, I move the drain into a `drainStarted` helper next to the new check. That keeps both uses of the queue in one place. The comment in the like test that mentions "the loop" is reworded so it stays true.

In the like test, the toggle check flips t6's praise for the signed-in user and stops there. Every test in the JVM shares the in-process server, and the server keeps its state across tests. After this test, t6's praise state is the opposite of what it was, and the test already has to work around an unknown starting state. I add a second tap on the same `iv_like` and wait, with the same 10000 ms limit, for the state to equal the recorded `liked` again. This pins down that the button really toggles both ways, not just once. It also hands the next test the server as it was.

The second like tap uses the same `row` view rather than a fresh lookup. After the first like, the adapter may be notified while a layout is still pending, and `findViewHolderForAdapterPosition` could then give null. The row view itself stays attached and clickable. Waiting for the first flip before tapping again avoids a double tap landing while a request is still in flight.

There are edge cases in reading extras. `String.valueOf(extras.get(key))` turns a missing value into "null" and a parcelable into its `toString`. An id passed as a plain string extra therefore matches exactly. An id passed only inside a bean would not match, and the failure message would show that. A null intent gives an empty list, so a tap that started nothing still fails on `assertScreen` first, as the comment there promises. `assertNothingElseStarted` must run after the screen it follows has been read, or it would report the expected screen as a stray one. I keep every call in that position.

The new imports are `assertFalse`, `assertNull`, `android.os.Bundle` and `java.util.ArrayList`. Nothing outside the test class changes. All existing assertions stay as they are, and apart from the rebind test's new second-bind data each test only gains checks: the ids carried, no stray second screen, and the like toggling back.

@@ -9,11 +9,14 @@
 package com.eltevik.ddfm.recomend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,52 @@
         // A null intent compares as null, so a tap that started nothing fails as an assertion on
         // the expected name instead of a NullPointerException.
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    /**
+     * Every extra of the intent as text, so a check can ask whether a screen was told about a given
+     * album, category or ad target without depending on the key the activity reads it under.
+     */
+    private static List<String> extraValues(Intent intent) {
+        List<String> values = new ArrayList<>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
+
+    private static void assertCarries(String id, Intent intent) {
+        assertTrue("expected an extra holding " + id + " but the extras were " + extraValues(intent),
+                extraValues(intent).contains(id));
+    }
+
+    /**
+     * Fails if the tap whose screen was just read started a second one. Runs the main looper first,
+     * so it must come after the nextStarted read for that tap and before the next tap.
+     */
+    private void assertNothingElseStarted() {
+        AppHarness.idle();
+        Intent more = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNull("a second screen started: " + (more == null ? null : more.getComponent()), more);
+    }
+
+    /** Drops whatever is queued as started, such as the screens the login flow opens. */
+    private void drainStarted() {
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+            // what signing in started
+        }
+    }
+
+    /**
+     * One sound entry of a module's moduleContent. fObj is itself a JSON string, so the view parses
+     * twice; fAlbumId is the album a tap on the sound opens.
+     */
+    private static JSONObject sound(String id, String album, String albumId) throws JSONException {
+        return new JSONObject().put("fId", "m-" + id).put("fObjId", id)
+                .put("fObj", new JSONObject().put("fName", album + " 第1集").put("fAlbumId", albumId).put("fAlbumName", album).toString());
     }
 
     /** The video topics as the server keeps them (video modules 110/111 carry these objects). */
@@ -104,18 +154,18 @@
         assertScreen(ShortVideoPlayActivity.class, play);
         List<VideoInfoBean> list = play.getParcelableArrayListExtra("video_list");
         assertEquals(2, list.size());
+        assertNothingElseStarted();
         block.findViewById(R.id.tv_recommend_more).performClick();
         assertScreen(VideoListActivity.class, AppHarness.nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void videoRowPlaysFromItsPlaceAndItsLikeReachesTheServer() throws JSONException {
-        // A like needs a signed-in user; the loop then drains what the login flow started, so
+        // A like needs a signed-in user; drainStarted then drops what the login flow started, so
         // later nextStarted calls see only what the taps start.
         AppHarness.signIn("13800000000", "123456");
-        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
-            // what signing in started
-        }
+        drainStarted();
         String user = LoginUserUtil.getLoginUser().getUser_id();
         RecommendVideoTypeTwoView block = RecommendCellsTest.show(screen, new RecommendVideoTypeTwoView(screen), cell("VideoTypeTwo",
                 new JSONObject().put("Title", "短视频").put("VideoData", videos())));
@@ -131,20 +181,24 @@
         // index is the adapter position of the tapped row, so the player opens on the second video
         // rather than the first.
         assertEquals(1, play.getIntExtra("index", -1));
+        assertNothingElseStarted();
 
         // The like button toggles, so the test records whether t6 was already praised and waits
         // for the server state to flip, whichever way that is.
         boolean liked = AppHarness.serverRelations("praise", user).contains("t6");
         row.findViewById(R.id.iv_like).performClick();
         assertTrue(AppHarness.waitFor(() -> AppHarness.serverRelations("praise", user).contains("t6") != liked, 10000));
+        // A second tap flips it back, which both checks the toggle goes both ways and leaves t6's
+        // praise on the shared server as this test found it.
+        row.findViewById(R.id.iv_like).performClick();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.serverRelations("praise", user).contains("t6") == liked, 10000));
+        assertNothingElseStarted();
     }
 
     @Test
     public void soundBlockWithACategoryOpensThatCategory() throws JSONException {
-        // fObj is itself a JSON string, so the view parses twice; fAlbumId a1 is the album the
-        // sound tap opens.
-        JSONObject sound = new JSONObject().put("fId", "m-s1").put("fObjId", "s1")
-                .put("fObj", new JSONObject().put("fName", "城市故事 第1集").put("fAlbumId", "a1").put("fAlbumName", "城市故事").toString());
+        // fAlbumId a1 is the album the sound tap opens.
+        JSONObject sound = sound("s1", "城市故事", "a1");
         // Three copies of one sound, so a slot past the first, soundItem2, is bound and can be
         // tapped.
         JSONObject module = new JSONObject().put("moduleName", "有声书").put("moduleContent",
@@ -156,23 +210,50 @@
         block.findViewById(R.id.rl_header).performClick();
         Intent category = AppHarness.nextStarted();
         assertScreen(AlbumTypeActivity.class, category);
+        // The header opens the category named in moduleExt, so cat1 reaches the category screen.
+        assertCarries("cat1", category);
+        assertNothingElseStarted();
         block.findViewById(R.id.soundItem2).findViewById(R.id.constraintLayout).performClick();
-        assertScreen(AlbumDetailActivity.class, AppHarness.nextStarted());
+        Intent album = AppHarness.nextStarted();
+        assertScreen(AlbumDetailActivity.class, album);
+        assertCarries("a1", album);
+        assertNothingElseStarted();
     }
 
     @Test
     public void soundListBoundToAnotherModulesDataStillOpensTheSoundTapped() throws JSONException {
-        JSONObject sound = new JSONObject().put("fId", "m-s1").put("fObjId", "s1")
-                .put("fObj", new JSONObject().put("fName", "城市故事 第1集").put("fAlbumId", "a1").put("fAlbumName", "城市故事").toString());
-        JSONObject module = new JSONObject().put("moduleName", "有声书").put("moduleContent", new org.json.JSONArray().put(sound));
+        JSONObject module = new JSONObject().put("moduleName", "有声书")
+                .put("moduleContent", new org.json.JSONArray().put(sound("s1", "城市故事", "a1")));
         RecomendSoundTypeTwoView block = RecommendCellsTest.show(screen, new RecomendSoundTypeTwoView(screen), cell("HotSoundTypeTwo",
                 new JSONObject().put("Title", "有声书").put("HotSoundData", module.toString())));
-        // The same view is bound a second time, as when the feed reuses a view for another cell;
-        // the tap must still act on the sound of the latest bind.
+        // The same view is bound a second time, as when the feed reuses a view for another cell,
+        // now to a module whose only sound is in album a2; the tap must act on that sound, not on
+        // the a1 sound of the first bind.
+        JSONObject other = new JSONObject().put("moduleName", "新闻")
+                .put("moduleContent", new org.json.JSONArray().put(sound("s2", "乡村故事", "a2")));
         RecommendCellsTest.show(screen, block, cell("HotSoundTypeTwo",
-                new JSONObject().put("Title", "有声书").put("HotSoundData", module.put("moduleName", "新闻").toString())));
+                new JSONObject().put("Title", "新闻").put("HotSoundData", other.toString())));
         AppHarness.clickItem(block.findViewById(R.id.rvSoundTypeTwo), 0);
-        assertScreen(AlbumDetailActivity.class, AppHarness.nextStarted());
+        Intent album = AppHarness.nextStarted();
+        assertScreen(AlbumDetailActivity.class, album);
+        assertCarries("a2", album);
+        assertFalse("the first bind's album a1 was opened", extraValues(album).contains("a1"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void soundListOpensTheAlbumOfTheRowTapped() throws JSONException {
+        // Two sounds from different albums, so a tap on row 1 can only pass by opening a2.
+        JSONObject module = new JSONObject().put("moduleName", "有声书").put("moduleContent",
+                new org.json.JSONArray().put(sound("s1", "城市故事", "a1")).put(sound("s2", "乡村故事", "a2")));
+        RecomendSoundTypeTwoView block = RecommendCellsTest.show(screen, new RecomendSoundTypeTwoView(screen), cell("HotSoundTypeTwo",
+                new JSONObject().put("Title", "有声书").put("HotSoundData", module.toString())));
+        AppHarness.clickItem(block.findViewById(R.id.rvSoundTypeTwo), 1);
+        Intent album = AppHarness.nextStarted();
+        assertScreen(AlbumDetailActivity.class, album);
+        assertCarries("a2", album);
+        assertFalse("row 1 opened the album of row 0", extraValues(album).contains("a1"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -207,27 +288,31 @@
         assertEquals("直播活动", ((TextView) card.findViewById(R.id.activityName)).getText().toString());
         card.performClick();
         assertScreen(LoginActivity.class, AppHarness.nextStarted());
+        // A guest gets only the login screen, not the live room behind it.
+        assertNothingElseStarted();
 
         AppHarness.signIn("13800000000", "123456");
-        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
-            // what signing in started
-        }
+        drainStarted();
         // The same card, tapped once signed in, now opens the live room with the live's fObjId as
         // its id extra.
         card.performClick();
         Intent room = AppHarness.nextStarted();
         assertScreen(FullScreenActivity.class, room);
         assertEquals("lv1", room.getStringExtra(FullScreenActivity.VIDEO_LIVING_ID));
+        assertNothingElseStarted();
     }
 
     @Test
     public void adCardOpensWhatItAdvertises() throws JSONException {
-        // The ad's fObjType and fObjId name what it advertises; this pair is expected to open an
-        // album detail, and its icon is served by the local server.
+        // The ad's fObjType and fObjId name what it advertises; this pair is expected to open the
+        // album detail of a2, and its icon is served by the local server.
         JSONObject ad = new JSONObject().put("fObjType", 10).put("fObjId", "a2")
                 .put("fRecommendIcon", "http://127.0.0.1:18080/img/ad-1.png");
         AdView card = RecommendCellsTest.show(screen, new AdView(screen), cell("AdView", new JSONObject().put("items", new org.json.JSONArray().put(ad).toString())));
         card.performClick();
-        assertScreen(AlbumDetailActivity.class, AppHarness.nextStarted());
+        Intent album = AppHarness.nextStarted();
+        assertScreen(AlbumDetailActivity.class, album);
+        assertCarries("a2", album);
+        assertNothingElseStarted();
     }
 }
